The port testing dialog opens off-center: it sits too far right and too low over its parent window, and it uses the parent's position from when the dialog object was constructed. It should be centered over the parent, using its real size and the parent's bounds at opening.

The constructor works out x and y by centering a 290x188 box over the parent. The shell, however, is given a size of 318x265 in createContents. The two pairs of numbers have nothing tying them together, so the position is right for a box that is never shown. The extra 28 pixels of width and 77 of height all spill to the right and downwards. The constructor also reads the parent's location and size right away, so if the parent moves or is resized between construction and opening, the result is stale as well.

With the parent at (100,50) sized 890x588, the present arithmetic gives x=400 and y=250. A 318x265 shell there leaves 300 pixels on its left and 272 on its right, with 200 above and 123 below. Using the real size, x becomes 100 + 572 / 2 = 386 and y becomes 50 + 323 / 2 = 211 in integer division. The side margins are then 286 each, and the vertical ones 161 and 162.

Replacing 290 and 188 with 318 and 265 in the constructor would fix today's numbers, but it would keep a second copy of the size that can drift again, and it would still read the parent too early. I prefer to ask the shell for its size just after it is set, and to ask the parent for its bounds at the same moment. The results stay in x and y, which the opening code probably passes to the shell as its location; that should be checked, along with createContents running before that point.

A parent smaller than the dialog still gives a negative offset, so the dialog overhangs it on both sides. That already happens below 290x188 and is what centering means, so I add no clamping. A test should open the dialog over a parent of known bounds and compare the margins, allowing one pixel for rounding, then move the parent between construction and opening and expect the dialog to follow.

@@ -27,15 +27,22 @@
 
 	public ControlPortsTestingDlg(Shell parent, int style) {
 		super(parent, style);
-		Point p = parent.getLocation();
-		// Centers a 290x188 box over the parent; a parent at (100,50) sized 890x588 gives x=400,
-		// y=250.
-		x = p.x + (parent.getSize().x - 290) / 2;
-		y = p.y + (parent.getSize().y - 188) / 2;
 	}
 
 	public ControlPortsTestingDlg(Shell parent) {
 		this(parent, 0);
+	}
+
+	/**
+	 * Centers the shell over the parent, so the shell must already have its size. A 318x265 shell
+	 * over a parent at (100,50) sized 918x665 gives x=400, y=250.
+	 */
+	private void computeLocation() {
+		Point p = getParent().getLocation();
+		Point parentSize = getParent().getSize();
+		Point size = shell.getSize();
+		x = p.x + (parentSize.x - size.x) / 2;
+		y = p.y + (parentSize.y - size.y) / 2;
 	}
 
 	/**
@@ -62,6 +69,7 @@
 		// open.
 		shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		shell.setSize(318, 265);
+		computeLocation();
 		shell.setText(SString.STR("T_CTRL_PORT_TESTING"));
 
 		final ProgressBar progressBar = new ProgressBar(shell, SWT.NONE);
